The coupon history screen can only open in two ways: on the first filter, or on the pending one when the "openUcUcPendingTab" argument is present. A caller that wants to send the user straight to another filter, such as used coupons, cannot do so. Let `CouponHistoryFragment.newInstance` accept an optional filter name, and open the screen with that filter selected and loaded. If the header does not offer a filter of that name, the first filter should open as it does now. Callers that pass no name, and callers that use the pending key, must see no difference.

The starting filter is decided when the header arrives. The present code checks whether the arguments contain "openUcUcPendingTab" and then searches `quickFilterTypes` for a model whose name is the literal "PENDING". If the key is present and the search succeeds, `pendingTabSelectedIndex` is that position; otherwise it is 0. That index picks both the model marked `isSelected` and the model whose name goes into `selectedQuickFilterName`. Everything after the search already works for any position, so the only real restriction is that the search compares against one fixed name.

`newInstance` gives no help either, because it attaches an empty bundle and its comment tells callers to add the pending key themselves. I know that `PageManagerFragment` creates the fragment with its plain constructor, so that constructor has to keep working without arguments. The option therefore belongs in the arguments bundle, with `newInstance` as the convenient way to fill it. A property set on the fragment would be simpler to write, but it would be lost when the platform recreates the fragment, whereas arguments are restored.

I could add another presence-only key for each filter, in the manner of the pending one. That would need a new branch here whenever the header gains a filter, although the filters themselves come from the header as data. One string argument holding the filter name covers them all. I will expose its key as a public constant in the companion object, so that code which builds its own bundle does not have to repeat a literal.

The two arguments then reduce to one requested name: the explicit name if there is one, otherwise "PENDING" when the old key is present, otherwise null. An explicit name wins when both are supplied, because it is the more specific request. If that name is not among the header's filters, I fall back to the first filter and do not try the pending one as a second choice. Two levels of fallback would be harder to predict and have no evident use.

The null case needs care. `model.name ?: defaultQuickFilterName` shows that a filter's name can be null, so comparing names with a null request could match a nameless filter in the middle of the list. The `takeIf` condition must therefore require a non-null requested name as well as an index other than -1. With nothing requested the result is then always 0, as it is today. An empty string or an unknown name simply finds no match and also gives 0, provided that no filter carries that name.

Take a header with the filters ALL, USED and PENDING. A bundle that tries to ask for USED has no effect under the present lines: the pending key is absent, so the index is 0 and `selectedQuickFilterName` becomes "ALL". Under the new lines the requested name is "USED", the index is 1, and both the selected flag and `selectedQuickFilterName` follow it. With only the pending key, the index is 2 both before and after. A request for "EXPIRED" against the same header gives -1 from the search and therefore 0.

`defaultQuickFilterName` can stay as it is. It matters only when the chosen model has no name, and a model found by an explicit request always has one. Deriving it from the requested name would be worse: an unknown name combined with a nameless first filter would select one tab and store the name of another. The local index, however, should no longer be called pending, so I will rename it where the header handling uses it. `newInstance` gets a default parameter with `@JvmOverloads`, which keeps the no-argument static method for Java callers.

Tests should pin down the USED case above, checking the selected flag and the requested filter name together, and the unknown name falling back to the first filter. They should also cover the pending key alone, both arguments at once, and no arguments with a nameless filter in second position, which must still open the first. Whether a starting filter far along the row is scrolled into view still has to be checked on a narrow screen; the pending filter probably raises the same question already.

@@ -190,23 +190,26 @@
                                 transactionList.add(0, getQuickFilterItem())
 
                                 // The "openUcUcPendingTab" argument key only has to be present,
-                                // its value is not read. When the key is absent, the first filter
-                                // (index 0) is marked selected, and the first request goes to the
-                                // same tab.
+                                // its value is not read. A filter named explicitly under
+                                // INITIAL_FILTER_NAME_KEY wins over it.
                                 val hasPendingTab = arguments?.containsKey("openUcUcPendingTab") == true
-                                // For filters ALL, USED, PENDING with the key present this gives
-                                // 2. With the key absent, or with no PENDING filter (-1), takeIf
-                                // fails and the result is 0.
-                                val pendingTabSelectedIndex = headerItem?.quickFilterTypes?.indexOfFirst {
-                                    it.name == "PENDING"
-                                }.takeIf { hasPendingTab && it != -1 } ?: 0
+                                val requestedFilterName = arguments?.getString(INITIAL_FILTER_NAME_KEY)
+                                    ?: "PENDING".takeIf { hasPendingTab }
+                                // For filters ALL, USED, PENDING a request for USED gives 1 and
+                                // the pending key alone gives 2. With nothing requested, or with no
+                                // filter of that name (-1), takeIf fails and the result is 0. The
+                                // filter at this index is marked selected, and the first request
+                                // goes to the same tab.
+                                val initialFilterIndex = headerItem?.quickFilterTypes?.indexOfFirst {
+                                    it.name == requestedFilterName
+                                }.takeIf { requestedFilterName != null && it != -1 } ?: 0
 
                                 headerItem?.quickFilterTypes?.let { quickFilterTypes ->
                                     transactionList[0].quickFilterTypes = ArrayList()
                                     // addAll copies references, not models, so marking one
                                     // selected also marks the matching entry in quickFilterData.
                                     transactionList[0].quickFilterTypes?.addAll(quickFilterTypes)
-                                    transactionList[0].quickFilterTypes?.getOrNull(pendingTabSelectedIndex)?.isSelected = true
+                                    transactionList[0].quickFilterTypes?.getOrNull(initialFilterIndex)?.isSelected = true
                                 }
 
                                 setUpAdapter()
@@ -214,7 +217,7 @@
                                 // Used only when the chosen filter model has a null name.
                                 val defaultQuickFilterName = if (hasPendingTab) "PENDING" else "ALL"
 
-                                headerItem?.quickFilterTypes?.getOrNull(pendingTabSelectedIndex)?.let { model ->
+                                headerItem?.quickFilterTypes?.getOrNull(initialFilterIndex)?.let { model ->
                                     currentPage = 0
                                     pagingListener?.currentPage = currentPage
                                     selectedQuickFilterName = model.name ?: defaultQuickFilterName
@@ -392,12 +395,22 @@
 
     companion object {
 
+        /**
+         * Argument key for the name of the filter the screen opens on.
+         */
+        const val INITIAL_FILTER_NAME_KEY = "initialFilterName"
+
+        /**
+         * Opens on the filter called initialFilterName, or on the first filter when the name is
+         * null or the header does not offer it.
+         */
         @JvmStatic
-        fun newInstance(): CouponHistoryFragment {
+        @JvmOverloads
+        fun newInstance(initialFilterName: String? = null): CouponHistoryFragment {
             val fragment = CouponHistoryFragment()
             val args = Bundle()
-            // The bundle is empty, so "openUcUcPendingTab" is absent and the screen opens on the
-            // first filter; callers that want the pending tab must add that key.
+            // Without a name the bundle stays empty and the screen opens on the first filter.
+            initialFilterName?.let { args.putString(INITIAL_FILTER_NAME_KEY, it) }
             fragment.arguments = args
             return fragment
         }
